The core mail tests check results in three different ways. Some compare a list's printed form, one only counts the matches, and the vault test indexes into an array and checks its length in separate calls. The case-insensitive search check only counts two hits and never says which two, so a wrong message could slip through. Every check should compare the exact subjects it expects, in one consistent way. Search results should be put in a fixed order so the checks do not depend on delivery order. Subject collection should live in one place.

The test class has three kinds of check, and two of them read message subjects. The search helper builds a list inside the anonymous MessagingListener by looping over the delivered messages and calling getSubject on each. The vault test reads the same information differently. It calls getMessagesFromVault(true), takes element 0 and compares its subject. It then calls getMessagesFromVault(true) a second time only to check that the array length is 1, and does the same again for false. So there are four store queries where two would do. The "exactly one message, and it is this one" rule is also split across two assertions for each call.

The search test is inconsistent in a similar way. Three of its assertions compare against the printed form of the result list, such as "[Lunch]". That depends on how ArrayList renders itself rather than on the list's contents. The first assertion only checks size 2 for the query "LUNCH". Its comment promises that both INBOX subjects containing "lunch" are found, but the check would also pass if the search returned "Lunch" and "Invoice". This is the loosest check in the file, and it is loose because comparing exact lists was awkward. The helper keeps subjects in whatever order the listener delivers them, and nothing in the test fixes that order.

I want one small static helper that turns a sequence of messages into their subjects, in the order given. The listener uses it through found.addAll, and the vault test uses it through Arrays.asList over the returned array. I name it subjectsOf rather than plain subjects. The anonymous class extends MessagingListener, and a short generic name risks being shadowed by an inherited member there. A more specific name avoids that question. The parameter is Iterable<? extends Message>. The listener hands over a List<Message>, and the array from getMessagesFromVault becomes a list of whatever element type the store declares, which is probably Message or a subtype. The wildcard accepts either.

Sorting belongs in search rather than in subjectsOf. The listener may be called more than once, for example once per batch, so only the whole accumulated list can be ordered. Collections.sort(found) runs once after searchLocalMessages returns. This adds nothing to the timing assumption the header already spells out: the list is complete only if the listener ran before the call returned. Sorting just fixes the order of whatever arrived. The vault results need no sorting, because every call in that test yields a single message.

With sorted output, every search assertion can compare against a real list such as Arrays.asList("Lunch"). List.equals works across implementations, so an ArrayList from the helper equals the fixed-size list from Arrays.asList whenever the elements match in order. The toString comparisons give way to list equality, which states the intent directly. The "LUNCH" case can now name both subjects.

Take the query "LUNCH" with no flags. Today the helper returns the two INBOX matches in delivery order, and the assertion only checks that the size is 2. After the change the helper returns [Lunch, Plans for lunch], because capital L sorts before capital P. The assertion compares that exact list, so a search that wrongly returned "Invoice" or the archived "Old lunch" would now fail instead of passing by count. For "ann lee" the result is [Lunch] before and after. The only difference is that equality is now checked on the list itself and not on its printed form.

For the vault, getMessagesFromVault(true) today yields an array whose element 0 has the subject "Dentist" and whose length is 1. That takes two calls and two assertions. After the change one call goes through subjectsOf and is compared with Arrays.asList("Dentist"). Equal lists must have the same length, so this single check covers both "exactly one" and "it is Dentist", and no check is weakened. The false case becomes a comparison with Arrays.asList("Kept") in the same way. The comment about each call yielding exactly one stays true, so I keep it.

There are some edge cases to weigh. If a search returned duplicates, the old printed-form check would have shown them and the new list check still does, because sorting does not remove duplicates. An empty result compares unequal to every expected list, as before. A null subject would make Collections.sort throw. None of the stored messages has a null subject, so that cannot arise here. If a later case ever needed it, the failure would be loud rather than silent. The friendly-address test does not read messages at all, so it stays as it is.

The header comment describes the search helper as collecting the subjects it receives through the listener. It needs to say that the list is now sorted, and why, so a reader does not expect delivery order. The comment on the "LUNCH" assertion also changes. It should say that exactly those two subjects, and nothing else, come back. I also mention the shared subjects helper in the header so the vault checks are clearly read the same way.

The imports gain java.util.Arrays and java.util.Collections. Both come from the standard library, alongside the ArrayList and List already imported. Nothing outside the test class calls these private helpers, and no production code changes. The store and controller are exercised exactly as before, with two fewer vault queries. Every existing rule is still checked at least as strictly, and the case-insensitive search rule is now pinned to exact subjects.

@@ -1,9 +1,10 @@
 /*
  * Checks local-store and controller rules that the screens rely on, using messages stored through
  * AppTestCase.addMessage. The search helper runs the controller's local search over INBOX only and
- * collects the subjects it receives through the listener. The helper returns right after the
- * search call, so its result is complete only if the listener is called before searchLocalMessages
- * returns.
+ * collects the subjects it receives through the listener, sorted so that the checks do not depend on
+ * the order in which messages are delivered. The helper returns right after the search call, so its
+ * result is complete only if the listener is called before searchLocalMessages returns. The vault
+ * checks read subjects through the same shared subjects helper and compare exact lists.
  */
 package com.fsck.k9;
 
@@ -22,6 +23,8 @@
 import standin.ContactsProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -35,12 +38,20 @@
 				query, false, required, forbidden, new MessagingListener() {
 					@Override
 					public void listLocalMessagesAddMessages(Account account, String folder, List<Message> messages) {
-						for (Message message : messages) {
-							found.add(message.getSubject());
-						}
+						found.addAll(subjectsOf(messages));
 					}
 				});
+		Collections.sort(found);
 		return found;
+	}
+
+	/** Returns the subjects of the given messages, in the order given. */
+	private static List<String> subjectsOf(Iterable<? extends Message> messages) {
+		List<String> subjects = new ArrayList<String>();
+		for (Message message : messages) {
+			subjects.add(message.getSubject());
+		}
+		return subjects;
 	}
 
 	@Test
@@ -52,14 +63,14 @@
 		// it.
 		addMessage("Archive", "4", "ann@mail.example", "Old lunch", daysAgo(9));
 
-		// Matching ignores case: "LUNCH" finds both INBOX subjects that contain "lunch" or
-		// "Lunch".
-		assertEquals(2, search("LUNCH", null, null).size());
+		// Matching ignores case: "LUNCH" finds exactly the two INBOX subjects that contain "lunch"
+		// or "Lunch", and nothing else.
+		assertEquals(Arrays.asList("Lunch", "Plans for lunch"), search("LUNCH", null, null));
 		// A query can match the sender's display name, not only the subject.
-		assertEquals("[Lunch]", search("ann lee", null, null).toString());
-		assertEquals("[Invoice]", search(null, new Flag[] { Flag.FLAGGED }, null).toString());
+		assertEquals(Arrays.asList("Lunch"), search("ann lee", null, null));
+		assertEquals(Arrays.asList("Invoice"), search(null, new Flag[] { Flag.FLAGGED }, null));
 		// The forbidden SEEN flag drops the first message even though its subject matches.
-		assertEquals("[Plans for lunch]", search("lunch", null, new Flag[] { Flag.SEEN }).toString());
+		assertEquals(Arrays.asList("Plans for lunch"), search("lunch", null, new Flag[] { Flag.SEEN }));
 	}
 
 	@Test
@@ -70,10 +81,8 @@
 
 		// true returns only the vault messages flagged as calendar mail, and false returns the
 		// rest; each call here yields exactly one.
-		assertEquals("Dentist", vault.getMessagesFromVault(true)[0].getSubject());
-		assertEquals(1, vault.getMessagesFromVault(true).length);
-		assertEquals("Kept", vault.getMessagesFromVault(false)[0].getSubject());
-		assertEquals(1, vault.getMessagesFromVault(false).length);
+		assertEquals(Arrays.asList("Dentist"), subjectsOf(Arrays.asList(vault.getMessagesFromVault(true))));
+		assertEquals(Arrays.asList("Kept"), subjectsOf(Arrays.asList(vault.getMessagesFromVault(false))));
 	}
 
 	@Test
